The pull-to-refresh rows misbehave when a gesture is not one simple finger stroke. Only the first finger in each event is read, so when a second finger is involved and the first one lifts, the row jumps to a new height. Dragging back past the starting point opens the row again instead of folding it. A cancelled gesture is handled like a release, so it can start a refresh nobody asked for. The row should follow one finger at a time without jumps, fold as the finger returns, and never refresh on a cancel.

The view sizes its header or footer from one number: the distance between the gesture's down point, `downY`, and the event's current `getY()`. Both `onInterceptTouchEvent` and `onTouchEvent` call `e.getY()` with no pointer index, which always reads pointer index 0. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. For a single finger this is fine. With two fingers it is not, because index 0 does not name the same finger for the whole gesture.

Here is a concrete case. Finger A lands at y = 100 and drags down to 300. Assuming the slop is passed and the list is at its top, `pulling` becomes `PULL_DOWN` and the header is round(200 / 2) = 100 px tall. Finger B lands at 500. Index 0 is still A, so nothing changes. Now A lifts. From the next event on, index 0 is B at 500, and the distance becomes round(400 / 2) = 200. The header doubles in one frame, and it may cross the release threshold without the user pulling any further.

The second weakness is `Math.abs` in the distance. Its comment says this gives a pull up a positive distance, and it does. But it also means travel in the wrong direction counts. If I pull the header down from 100 to 300 and then move back up to 40, today's distance is round(|40 − 100| / 2) = 30. The header is 30 px open and still shows the pull label, even though my finger is above where it started. With a 60 px content height, a long enough drag back would even cross the threshold and refresh on release.

The third weakness is that `ACTION_CANCEL` shares the `ACTION_UP` branch. A cancel means a parent or the system took the gesture away, not that the user let go. Today, a cancel arriving while the row is 70 px open with a 60 px content height sets `headerRefreshing`, shows the wheel and calls the listener. That refresh was never asked for.

All three point to the same fix: make the gesture follow one identified finger and measure travel in the pull's own direction. I keep the id of the followed finger in a new field and read its position through `findPointerIndex`. That field is set on `ACTION_DOWN` from pointer 0. When a new finger comes down, the newest finger takes over; this matches how the platform's scrolling views behave. When the followed finger lifts, any other finger still down takes over. On `ACTION_UP` and on cancel, the field goes back to an invalid value.

The key to avoiding jumps is how a handover treats `downY`. I could reset the anchor to the new finger's position. That would collapse the row to zero, which is its own kind of jump. Instead I shift `downY` by the offset between the new finger and the old one. The pulled distance is then exactly what it was a moment before. In the example above, when B lands at 500 while A is at 300, `downY` moves from 100 to 300. The distance stays round((500 − 300) / 2) = 100, and later moves of B grow the row from there. A lifting later changes nothing, because B is already followed.

On `ACTION_POINTER_UP` the lifting finger is still part of the event, so the old index is valid while computing the shift. The replacement index is 1 if the lifting finger is at 0, and 0 otherwise. A pointer-up always has at least two pointers, so this index exists. When a handover happens and the old finger cannot be found, the helper falls back to anchoring at the new finger. That should not happen in practice, but it keeps the math defined.

The distance becomes signed. For `PULL_DOWN` the travel is y − `downY`. For `PULL_UP` it is `downY` − y. Either is divided by `FRICTION`, rounded, and clamped at zero. For the drag back to 40, this gives round(−60 / 2) = −30, clamped to 0, so the header folds as the finger returns. A pull up stays positive for upward motion, as the existing comment promises, so `Row.pull` and the threshold check see the same values as before for ordinary strokes. That comment needs rewording, since it currently credits `Math.abs`.

Cancel gets its own branch. It clears `pulling` and the followed pointer and closes the row. It never touches the refreshing flags or the listeners. `ACTION_UP` keeps today's logic: below `contentHeight()` the row closes, otherwise the matching side refreshes. It must compute the distance before clearing `pulling`, because the signed distance depends on the pull's direction. It keeps the local copy of the side it already uses.

The handovers must be handled in both methods. Before a pull is claimed, events arrive through `onInterceptTouchEvent`, and a finger change there should move the slop check to the new finger. After the claim, intercept is no longer consulted, and every event, including pointer downs and ups, goes straight to `onTouchEvent`. So both switches gain the two pointer actions and call the same helpers.

In the intercept `ACTION_MOVE`, if the followed pointer cannot be found, I skip the check rather than read a wrong finger. `initRefreshState` already clears `pulling` so an interrupted gesture does not carry on. It should clear the followed pointer as well, so no stale id survives into the next gesture.

Some things do not change. Nothing about the refreshing flags' gatekeeping at the top of intercept changes, nor the edge checks, the `Row` class, or any public method's signature. All the calls the screens make keep their signatures and effects. The existing test constructs the view and calls `onFinishInflate`, which is untouched. The file's opening comment describes the release rule. I extend it to say that one finger is followed and that a cancel folds the row, since that is now part of the contract.

A test should pin down several behaviours with synthetic `MotionEvent`s. A single-finger pull of 200 px opens the header to 100 px, as today. Dragging back past the down point leaves the header at 0 px. A second finger landing and then the first lifting keeps the header height continuous, with no jump to the second finger's full offset from the original down point. A cancel after a pull beyond the content height leaves both refreshing flags false and calls no listener, which can be checked with a recording listener. The matching pull-up cases for the footer should be covered too, using an upward drag on a list whose end is visible.

@@ -2,10 +2,13 @@
  * Wraps the layout's first child between a header row and a footer row whose heights follow a
  * vertical drag. The intercept step watches each gesture and claims it only once the finger has
  * passed the touch slop while the child sits at its top (for a pull down) or its end (for a pull
- * up). From then on onTouchEvent sizes the matching row at half the finger's travel. Letting go at
- * or past the row's content height keeps the row open, marks that side refreshing and calls its
- * listener; a shorter pull folds the row back. While either side is refreshing no new pull starts,
- * so the screen must call the matching complete method to free the view.
+ * up). From then on onTouchEvent sizes the matching row at half the finger's travel in the pull's
+ * own direction, never below 0. One finger is followed at a time; when another finger lands, or
+ * the followed one lifts while another stays, the gesture moves to that finger without changing
+ * the row's height. Letting go at or past the row's content height keeps the row open, marks that
+ * side refreshing and calls its listener; a shorter pull, or a cancelled gesture, folds the row
+ * back. While either side is refreshing no new pull starts, so the screen must call the matching
+ * complete method to free the view.
  */
 package com.widget.miaotu.ui.views;
 
@@ -52,6 +55,8 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /** The followed-finger id when no gesture is under way. */
+    private static final int INVALID_POINTER = -1;
 
     private final Row header;
     private final Row footer;
@@ -79,8 +84,14 @@
      */
     private int pulling = PULL_NONE;
     /**
-     * Where the gesture's down event landed; both the slop check and the pulled distance are
-     * measured from it.
+     * The id of the finger the gesture follows; set on each down, handed to a newly landed finger
+     * or, when the followed one lifts, to a finger still down, and cleared on release.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger would have landed for the row's present height; both the slop
+     * check and the pulled distance are measured from it. It starts at the down event and shifts
+     * when another finger takes over, so the row does not jump.
      */
     private float downY;
 
@@ -149,8 +160,10 @@
     public void initRefreshState() {
         headerRefreshing = false;
         footerRefreshing = false;
-        // Clearing pulling stops an interrupted gesture from carrying on into onTouchEvent.
+        // Clearing pulling stops an interrupted gesture from carrying on into onTouchEvent, and
+        // clearing the followed finger keeps no stale id for the next gesture.
         pulling = PULL_NONE;
+        activePointerId = INVALID_POINTER;
         header.close();
         if (!noMoreData) {
             footer.close();
@@ -214,6 +227,50 @@
         return true;
     }
 
+    /**
+     * Hands the gesture to the finger at pointerIndex, shifting downY by as much as that finger
+     * differs from the one followed so far, so the pulled distance carries over unchanged.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        int oldIndex = e.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += e.getY(pointerIndex) - e.getY(oldIndex);
+        } else {
+            downY = e.getY(pointerIndex);
+        }
+        activePointerId = e.getPointerId(pointerIndex);
+    }
+
+    /** When the followed finger lifts, another finger still down takes the gesture over. */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of the event, and a pointer up always leaves at least
+        // one other, so any other index will do.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        followPointer(e, newIndex);
+    }
+
+    /**
+     * How far the row is pulled for the followed finger in e: half the finger's travel from downY
+     * in the pull's own direction, never below 0, so moving back past the start folds the row
+     * rather than growing it again. E.g. a pull down from 100 to 300 gives 100; moving back to 40
+     * gives 0.
+     */
+    private int pulledDistance(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float travel = e.getY(index) - downY;
+        if (pulling == PULL_UP) {
+            travel = -travel;
+        }
+        return Math.max(0, Math.round(travel / FRICTION));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // While refreshing, touches go straight to the content; only the complete methods,
@@ -223,11 +280,28 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = e.getY();
+                activePointerId = e.getPointerId(0);
+                downY = e.getY(0);
                 pulling = PULL_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, keeping the travel made so far toward the slop.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - downY;
+                int index = e.findPointerIndex(activePointerId);
+                // Without the followed finger there is nothing reliable to measure.
+                if (index < 0) {
+                    break;
+                }
+                float dy = e.getY(index) - downY;
                 // A downward drag is checked first; e.g. with a slop of 8 px, a 10 px move down
                 // with the content at its top sets PULL_DOWN. Once set, returning true takes the
                 // rest of the gesture from the child.
@@ -248,18 +322,33 @@
             return super.onTouchEvent(e);
         }
         Row row = pulling == PULL_DOWN ? header : footer;
-        // Measured from the down point whichever way the pull goes, so a pull up gives a positive
-        // distance too.
-        int distance = Math.round(Math.abs(e.getY() - downY) / FRICTION);
+        // Once a pull is claimed, every event, pointer changes included, comes here rather than
+        // through onInterceptTouchEvent.
         switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, e.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                row.pull(distance);
+                // Measured in the pull's own direction, so a pull up gives a positive distance
+                // too.
+                row.pull(pulledDistance(e));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not let go, so it never starts a refresh.
+                pulling = PULL_NONE;
+                activePointerId = INVALID_POINTER;
+                row.close();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // Worked out before pulling is cleared, since the direction depends on it.
+                int distance = pulledDistance(e);
                 // Kept so the branch below still knows the side after pulling is cleared.
                 int pulled = pulling;
                 pulling = PULL_NONE;
+                activePointerId = INVALID_POINTER;
                 // E.g. with a content height of 60 px, a drag shorter than 120 px folds the row
                 // back.
                 if (distance < row.contentHeight()) {
